The star view exposes its star count and star colour as settable properties, but assigning either once the view exists does nothing to the stars it holds: a higher count creates no new stars and a new colour leaves existing ones as they were. Both should take effect on a running view, with no change to the defaults, the animation's pace or the joining lines.

mStarColor and mStarNumber are public vars, which invites a screen to adjust them, yet both are plain stored values. The only place that turns mStarNumber into stars is the init block, and that has finished before any caller can reach the instance. Assigning 150 therefore leaves mStarArr at 100 entries. The draw pass probably indexes the list up to mStarNumber, in which case raising the count does not merely do nothing but runs off the end of the list. The colour has a similar gap: assigning it changes the property and never touches the stars in the list.

I want the assignments themselves to do the work, so custom setters fit better than new methods: the names, types and defaults stay as callers know them. For the count, the loop in init becomes a small helper that adds stars until the list is as long as mStarNumber, and both init and the setter use it. For the colour, the setter walks mStarArr and writes each star's color. A star created later should pick up the current mStarColor when it is built; that is worth confirming in Star, since the count setter relies on it.

Lowering the count needs a decision. I could trim mStarArr, but the list is public and someone may hold an index into it, so I leave the surplus stars there. With 100 stars, assigning 40 keeps 100 entries under both the present lines and the new ones. Going back to 100 then creates nothing and uses the same stars again. Assigning 150 now gives 150 entries, the first 100 being the same objects as before. Zero or a negative count simply adds nothing.

It is tempting to call invalidate() in the setters, but I avoid it. Each draw pass schedules another invalidate, so an extra draw triggered from a setter could start a second chain of frames and make the stars move faster. The animation already drives itself, so the next scheduled frame picks up the new values. The invalidate() in init stays as it is. One effect callers may notice is that setting mStarColor overwrites a color given to an individual star beforehand; that seems right for a property describing the stars as a whole. The joining lines are outside this work and keep their appearance.

The header comment also has to move with this, because it says init creates the stars once and calls the dots white without qualification. A test should pin that a fresh view holds 100 stars, that assigning 150 gives 150 while keeping the first 100 instances, that assigning 40 and then 100 adds none, and that after assigning Color.RED every star in mStarArr reports that colour, including stars created by a later increase of the count.

@@ -1,6 +1,6 @@
 /*
- * Draws white dots that drift and bounce off the display edges, joining close pairs with faint
- * lines. init creates the stars once with a random position, speed and heading. Each draw pass
+ * Draws dots, white by default, that drift and bounce off the display edges, joining close pairs
+ * with faint lines. Stars are created with a random position, speed and heading. Each draw pass
  * tests every ordered pair through drawLine, then paints and moves each star. It then schedules
  * another invalidate, so the animation drives itself.
  */
@@ -20,8 +20,26 @@
     attrs: AttributeSet? = null,
     def: Int = 0
 ) : View(context, attrs, def) {
+    /**
+     * Colour of all stars. Setting it recolours the existing ones too, from the next frame on.
+     */
     var mStarColor = Color.parseColor("#FFFFFF")
+        set(value) {
+            field = value
+            for (star in mStarArr) {
+                star.color = value
+            }
+        }
+    /**
+     * Number of stars in use. Raising it creates the missing stars; lowering it keeps the surplus
+     * in mStarArr, ready for a later increase.
+     */
     var mStarNumber = 100
+        set(value) {
+            field = value
+            // No invalidate here: the running animation picks the change up with its next frame.
+            addMissingStars()
+        }
     var mStarArr = ArrayList<Star>()
     private val mGravity = 0.03f
     /**
@@ -37,10 +55,14 @@
 
 
     init {
-        for (i in 0 until mStarNumber) {
+        addMissingStars()
+        invalidate()
+    }
+
+    private fun addMissingStars() {
+        while (mStarArr.size < mStarNumber) {
             mStarArr.add(Star())
         }
-        invalidate()
     }
 
     inner class Star {
